Tapping text that contains links does something only when the tap lands on a link. A tap anywhere else in the same text is dropped silently, so whoever shows the text never learns of it. That is awkward for a consent label or a tappable description, where the plain words should toggle a box or expand a section while the links still open. Let callers optionally react to taps that open no link, and tell them which text position was tapped. Existing text tap handlers must behave exactly as they do today.

The kind 5 branch handles a tap on text. It turns the tapped position into a text offset through the layout result, asks the captured text for string annotations at that single offset, takes the first one, and opens its item when the tag is "URL". Every other outcome falls through to Unit. The branch knows exactly where the user tapped and that nothing was opened, yet it keeps both facts to itself.

That silence matters because of where the handler sits. The program passes a kind 5 instance to detectTaps as the handler, with four arguments: the kind and three captures. A tap detector on the text probably claims the gesture, so a click handler on an enclosing row probably does not fire for the same tap. If so, the caller cannot work around the gap from outside, and the handler itself is the right place to report a tap that hit no link.

All three captures are already spoken for in this branch: capturedA is the state holding the layout result, capturedB is the annotated text, and capturedC is the opener. There is no free slot for a callback, so the instance needs one more piece of state. I add a fifth constructor property, onPlainTap, typed as a nullable function from Int to Unit and defaulting to null. With the default, the four-argument construction the program uses today still compiles, and its handler has nothing extra to call.

I consider giving the new behaviour its own kind number and reject it. It would need a fourth captured value anyway, and it would duplicate the whole tap lookup for the sake of one extra call. Packing the opener and the callback together into capturedC is also possible, but then the branch would have to test what it received before casting, and the meaning of a capture would vary within one kind. An optional property is plainer than either.

Once there is an offset, there are two ways for a tap to open nothing: no annotation at the offset, or a first annotation whose tag is not "URL". Both should reach the callback, since from the user's side they are the same event. I therefore move the lookup and the opening into a private function, openLinkAt, which returns true only after openUri has been called. The branch then has a single decision: if no link was opened, invoke onPlainTap when there is one.

Take the label "I accept the terms", where "terms" covers offsets 13 up to 18 and carries a "URL" annotation. A tap that resolves to offset 15 finds that annotation. Under the present lines its item goes to openUri and nothing else happens. Under the new lines openLinkAt(15) makes the same openUri call and returns true, so the callback stays quiet. A link tap must not also toggle the box, and this is what guarantees it.

Now take a tap on "accept" in the same label that resolves to offset 4. The annotation query there yields nothing, the local annotation is null, and the present code finishes without telling anyone. With the new lines openLinkAt(4) returns false and onPlainTap receives 4. If the handler was built without a callback, the safe call does nothing and the result is again just Unit, which is what today's callers get.

The existing rule that only the first annotation counts deserves a deliberate choice. If offset 15 carried a "STYLE" annotation first and a "URL" one second, nothing opens today. I keep that rule, because changing which links open would alter results for handlers that never asked for this option. With a callback present, such a tap is reported with 15, which is honest: no link was opened. The comment explaining the rule moves along with the check and says how the outcome is reported.

Before the text has been laid out, the layout result is null and there is no offset to compute. The present code does nothing then, and I leave it that way with a callback too. Inventing an offset such as 0 would claim a position the user did not tap, and making the parameter nullable would push a rare case onto every caller. I state this in the branch comment so that nobody takes it for an oversight.

If openUri throws, the exception still leaves the handler as it does now, and the callback does not run, because openLinkAt never returns. I think that is right: a failed link is not a tap on plain text, and treating it as one would hide the failure. The casts of capturedB and capturedC also keep their timing. The text is cast only once an offset exists, and the opener only when there is a "URL" annotation to open.

Passing a bare 5 with three untyped captures and a callback is easy to get wrong, and the class already has a typed constructor for kind 22. I add a matching one for text taps that takes the layout state, the text, the opener and a required callback. Its first parameter is a MutableState, so it cannot be confused with the constructor whose first argument is an Int. I accept a state of any type argument, so a caller can hand over its state without a cast. The header comment says the instance stores only its four constructor fields, which becomes false, so I correct it, and the class documentation says that other kinds ignore the callback.

A test should pin four things with a fake text and a recording opener. A tap on a "URL" annotation opens it once and leaves the callback untouched. A tap with no annotation opens nothing and reports the exact offset. A tap whose first annotation has another tag also reports the offset. A null layout result triggers neither. The same inputs through the four-argument form should open the same links and otherwise do nothing. I would also build one handler through the typed constructor, to confirm that it selects kind 5 and keeps its captures in the right order.

@@ -5,8 +5,8 @@
  * ClassCastException. Most kinds are placement, drawing, graphics-layer or semantics callbacks
  * that act on their scope argument and return Unit. Other kinds ignore the argument, register
  * something and return a disposer object, or build and return a form state or a transform origin.
- * The instance stores only its four constructor fields, so it can be invoked repeatedly with the
- * same captures.
+ * The instance stores only its constructor fields: the kind, the three captures and an optional
+ * callback for text taps that open no link. It can be invoked repeatedly with the same captures.
  */
 package app.lambda
 
@@ -116,12 +116,16 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]; the meaning of the
  * captured values depends on the kind.
+ *
+ * [onPlainTap] is used by kind 5 only and ignored by every other kind. It receives the text offset
+ * of a tap that opened no link; when it is null, such a tap has no effect.
  */
 class DispatchLambda2(
     val kind: Int,
     val capturedA: Any?,
     val capturedB: Any?,
     val capturedC: Any?,
+    val onPlainTap: Function1<Int, Unit>? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Routes the call by kind; the return value is Unit for callback kinds, a Boolean for kind 22,
@@ -238,22 +242,17 @@
                 Unit
             }
             // Handles a tap on text: the position becomes a text offset, and a URL annotation
-            // covering that offset is opened.
+            // covering that offset is opened. A tap that opens nothing is passed to onPlainTap
+            // when one was given.
             5 -> {
                 val offset = (value as Offset).packedValue
                 val layoutResult = (capturedA as MutableState<Any?>).value as TextLayoutResult?
+                // Before the first layout there is no text offset to look up or report, so the tap
+                // is dropped without calling onPlainTap.
                 if (layoutResult != null) {
-                    // The annotation query covers the single offset returned here, so only
-                    // annotations spanning that offset are found.
-                    val line = layoutResult.multiParagraph.offsetForPosition(offset)
-                    // Only the first annotation is checked; if it has any tag other than "URL",
-                    // nothing opens, even when a later one is a URL.
-                    val annotation = CollectionUtils.firstOrNull(
-                        (capturedB as ConfigHolder).getStringAnnotations(line, line),
-                    ) as Range?
-                    if (annotation != null && annotation.tag == "URL") {
-                        val text = annotation.item as String
-                        (capturedC as UriOpener).openUri(text)
+                    val textOffset = layoutResult.multiParagraph.offsetForPosition(offset)
+                    if (!openLinkAt(textOffset)) {
+                        onPlainTap?.invoke(textOffset)
                     }
                 }
                 Unit
@@ -706,6 +705,26 @@
     }
 
     /**
+     * Opens the URL annotation at [textOffset] using the kind 5 captures: the text in capturedB
+     * and the opener in capturedC. Returns true only if a link was opened.
+     */
+    private fun openLinkAt(textOffset: Int): Boolean {
+        // The annotation query covers the single offset given here, so only annotations spanning
+        // that offset are found.
+        val annotation = CollectionUtils.firstOrNull(
+            (capturedB as ConfigHolder).getStringAnnotations(textOffset, textOffset),
+        ) as Range?
+        // Only the first annotation is checked; if it has any tag other than "URL", nothing opens
+        // and the result is false, even when a later one is a URL.
+        if (annotation == null || annotation.tag != "URL") {
+            return false
+        }
+        val text = annotation.item as String
+        (capturedC as UriOpener).openUri(text)
+        return true
+    }
+
+    /**
      * Creates a kind 22 focus search step. The callback is cast to Lambda, so a function object
      * that is not a Lambda subclass throws ClassCastException here.
      */
@@ -714,4 +733,15 @@
         owner: FocusOwner,
         onFound: Function1<*, Boolean>,
     ) : this(22, node, owner, onFound as Lambda<*>)
+
+    /**
+     * Creates a kind 5 text tap handler that opens the tapped link and reports the text offset of
+     * every other tap to the callback. The layout state must hold a TextLayoutResult or null.
+     */
+    constructor(
+        layoutState: MutableState<*>,
+        text: ConfigHolder,
+        uriOpener: UriOpener,
+        onPlainTap: Function1<Int, Unit>,
+    ) : this(5, layoutState, text, uriOpener, onPlainTap)
 }
